The report screen forgets the user's date filter whenever the activity is created again, for example after a rotation or when the user comes back to it later in the same session. It silently reloads today's rows and leaves the filter label blank, while the shared filter state still describes the range the user picked. The screen, the label and the shared state then disagree about what is shown. The screen should reopen on the last applied filter. Relative filters such as Yesterday or Last Month should be recomputed for the current date, and a custom range should be reused exactly as picked.

Today `initData` always does the same thing. It takes `Validation.getDate()` for both ends, calls `getData` with that single-day range, and never sets `filterNameTv`. The popup listener, in contrast, records every applied filter in the static `filterMap` under `from_date`, `to_date` and `filterName`. Because that map is static it survives the activity. So after a rotation, a new instance starts up next to a map that still says "Last Month" (or whatever was chosen), yet it fetches today and shows no label.

There is a second consequence. `arrayList` is also static, and it is replaced on the next non-empty load. That means the rows the details screen reads from `ExistingCompanyReportActivity.arrayList` can silently switch from the chosen range to today's rows after a recreation. The saved filter and the data it describes should move together.

Take a concrete case. The user picks Yesterday, so `filterMap` holds Yesterday's date twice with the name "Yesterday", and the label reads "Yesterday". They rotate the device. Under the present lines the new instance requests today's date for both ends and leaves the label empty, but the map still claims Yesterday. What I want instead is that the new instance reads "Yesterday" from the map, sets the label to it, recomputes yesterday's date and reloads that range.

The obstacle is that the range logic for each named filter lives inline inside the popup lambda, in five nearly identical branches. Each branch sets the label, computes the two dates, writes three map entries and calls `getData`. To restore a filter at startup I need that same computation outside the menu callback. So I will split it into two pieces. The first takes a title, computes the range for the five named filters and reports whether it recognised the title. The second applies a range: it sets the label, stores the fields, records the three map entries and loads.

Why recompute relative filters from their name rather than replay the stored dates? Say the process stays alive past midnight. A restored "Today" that reuses yesterday's stored date would be labelled Today but show the previous day. Recomputing keeps the label truthful. Custom Date is different, because its meaning is the picked dates themselves. So on restore it reuses `filterMap`'s `from_date` and `to_date` unchanged. Every branch that writes `filterName` writes both dates in the same place, so a stored "Custom Date" name always comes with its range.

I also considered restoring from `savedInstanceState` instead. But the code already keeps its state in the static map, and the details screen already depends on static state. Adding a second storage path would just create another source that could disagree. Using the map also covers reopening the screen from the dashboard during the same process, where there is no saved bundle at all. That is intended: the screen returns to what the user last chose.

The named-filter helper takes a `CharSequence`. That keeps the popup's comparison exactly as it is now: `menuItem.getTitle().equals("Today")` and so on, with the same runtime `equals`. The label also still receives the title itself through `setText`, and only the map entry uses `toString()`, as today. When restoring, I pass the stored `String`, and `String.equals` matches the same literals. The fallback branch is kept as it is. The popup now reads "else if the helper did not recognise the title", and that branch only sets the label, with no reload and no map write, same as before.

The This Month case needs care. Today, if `Validation.getFirstDay` throws, `from_date` keeps its previous value while `to_date` still becomes today. In the helper I start the local `from` at the current `from_date` field before the try, so a failure yields exactly the same pair as before. The only ordering difference is that This Month used to call `getData` before writing the map. Now it writes the map first, like every other branch. `getData` uses its arguments and not the map, so what gets fetched does not change.

Last Week and Last Month move over unchanged. Last Week still subtracts seven days with `month_dateFormat` and ends at `Validation.getYesterdayDateString()`. Last Month still sets `current_month` through `dateFormat` and clamps the day to the actual minimum and maximum of the previous month. For example, restoring "Last Month" on the 31st of a month whose previous month has 30 days still lands on day 1 and day 30 of that month, as the existing comment describes.

The Custom Date submit handler keeps its own picker reading and still fills `from_date` and `to_date` from the two calendars. It then hands the range to the shared apply step instead of repeating the three `put` calls, the `getData` call and the `setText` call. The sheet is still dismissed after loading has started, so the comment about the progress dialog already showing stays true. The stored values are the same strings as before.

At startup, `initData` first tries to restore. If no `filterName` is stored, it falls back to the present single-day `Validation.getDate()` load without setting the label, which is exactly the current first-run behaviour. If a stored name is somehow not one of the known ones, the helper returns false and the same today fallback runs. Everything stays inside the existing try/catch, so an exception from the date helpers is still only printed. The `initData` comment has to be rewritten, because it currently says the first screen always matches Today.

I also need to update two field comments. The `filterMap` comment should say that the map is now read back when the screen starts. The `from_date`/`to_date` comment should note that This Month's failure path falls back to the previous `from_date`. The popup comment about literal title matching stays accurate, and it now matters for restoration as well.

A test should cover three things. First, with `filterMap` pre-filled as "Custom Date" from 2024-03-01 to 2024-03-15, launching the activity should request exactly those dates and show "Custom Date". Second, with "Today" stored alongside an older date, launching should request the current `Validation.getDate()` for both ends. Third, with an empty map, the request should be the today range with a blank label, and picking each popup title should still produce the same request arguments and map contents as before.

@@ -65,14 +65,16 @@
     /**
      * Holds the last applied filter under the keys from_date, to_date and filterName. Every named
      * popup branch writes all three; the fallback branch writes none, and Custom Date writes only
-     * when its submit button is pressed.
+     * when its submit button is pressed. It is read back when the screen starts, so a recreated
+     * activity reopens on the same filter instead of falling back to today.
      */
     public static HashMap<String, String> filterMap = new HashMap<String, String>();
 
     /**
      * from_date and to_date keep the range last requested, but getData takes them as arguments
-     * rather than reading these fields. user_id and company_id are reloaded from preferences on
-     * every getData call.
+     * rather than reading these fields. This Month keeps the previous from_date if its first day
+     * cannot be computed. user_id and company_id are reloaded from preferences on every getData
+     * call.
      */
     String user_id = "", company_id = "", from_date = "", to_date = "";
     /**
@@ -110,13 +112,18 @@
         setSupportActionBar(toolbar);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Both ends come from the same Validation.getDate() call that the Today filter uses, so
-        // the first screen matches choosing Today, though filterNameTv is not set here. An
-        // exception is only printed, which leaves the list empty.
+        // A filter applied earlier in this process is still held in filterMap, so the screen
+        // reopens on it (for example after a rotation) instead of showing today's rows under a
+        // stale map. Relative filters are recomputed for the current date; Custom Date reuses its
+        // stored range. Without a saved filter, both ends come from the same Validation.getDate()
+        // call that the Today filter uses, though filterNameTv is not set then. An exception is
+        // only printed, which leaves the list empty.
         try {
-            from_date = Validation.getDate();
-            to_date = Validation.getDate();
-            getData(from_date, to_date);
+            if (!restoreFilter()) {
+                from_date = Validation.getDate();
+                to_date = Validation.getDate();
+                getData(from_date, to_date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,12 +200,8 @@
                         to_date = dateFormat1.format(calendar1.getTime());
 
                         // The two pickers are read independently, so the range is stored and sent
-                        // exactly as picked.
-                        filterMap.put("from_date", from_date);
-                        filterMap.put("to_date", to_date);
-                        filterMap.put("filterName", menuItem.getTitle().toString());
-                        getData(from_date, to_date);
-                        filterNameTv.setText(menuItem.getTitle());
+                        // exactly as picked, and restored as is when the screen starts again.
+                        applyRange(menuItem.getTitle(), from_date, to_date);
 
                         // Closed only after getData has started, so its progress dialog is already
                         // showing.
@@ -206,78 +209,7 @@
                     });
 
                     bottomSheetDialog.show();
-                } else if (menuItem.getTitle().equals("Today")) {
-                    // Single-day range from Validation.getDate(), the same values as the startup
-                    // load.
-                    filterNameTv.setText(menuItem.getTitle());
-                    from_date = Validation.getDate();
-                    to_date = Validation.getDate();
-                    filterMap.put("from_date", from_date);
-                    filterMap.put("to_date", to_date);
-                    filterMap.put("filterName", menuItem.getTitle().toString());
-                    getData(from_date, to_date);
-                } else if (menuItem.getTitle().equals("Yesterday")) {
-                    // Both ends come from getYesterdayDateString, giving a single-day range one
-                    // day back.
-                    filterNameTv.setText(menuItem.getTitle());
-                    from_date = Validation.getYesterdayDateString();
-                    to_date = Validation.getYesterdayDateString();
-                    filterMap.put("from_date", from_date);
-                    filterMap.put("to_date", to_date);
-                    filterMap.put("filterName", menuItem.getTitle().toString());
-                    getData(from_date, to_date);
-                } else if (menuItem.getTitle().equals("Last Week")) {
-                    filterNameTv.setText(menuItem.getTitle());
-                    // from is seven days before today and to is yesterday, so the range covers the
-                    // seven days before today. For example, if today is day 10 of a month, it runs
-                    // from day 3 to day 9.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_YEAR, -7);
-                    String lastWeek = month_dateFormat.format(calendar.getTime());
-                    from_date = lastWeek;
-                    to_date = Validation.getYesterdayDateString();
-                    filterMap.put("from_date", from_date);
-                    filterMap.put("to_date", to_date);
-                    filterMap.put("filterName", menuItem.getTitle().toString());
-                    getData(from_date, to_date);
-                } else if (menuItem.getTitle().equals("This Month")) {
-                    filterNameTv.setText(menuItem.getTitle());
-                    // If getFirstDay throws, from_date keeps its previous value while to_date
-                    // still becomes today.
-                    try {
-                        from_date = Validation.getFirstDay(new Date());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    to_date = Validation.getDate();
-                    // Here getData runs before filterMap is updated, unlike the other branches.
-                    // The request uses its arguments, so this order does not change what is
-                    // fetched.
-                    getData(from_date, to_date);
-                    filterMap.put("from_date", from_date);
-                    filterMap.put("to_date", to_date);
-                    filterMap.put("filterName", menuItem.getTitle().toString());
-                } else if (menuItem.getTitle().equals("Last Month")) {
-                    filterNameTv.setText(menuItem.getTitle());
-                    // add(MONTH, -1) moves to the same day of the previous month and clamps it if
-                    // that month is shorter. The day is then set to the actual minimum and maximum
-                    // to get the first and last day. Example: on the 31st of a month whose
-                    // previous month has 30 days, the calendar lands on the 30th, giving from =
-                    // day 1 and to = day 30 of that month.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -1);
-                    current_month = dateFormat.format(calendar.getTime());
-                    calendar.set(Calendar.DAY_OF_MONTH,
-                            calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    from_date = month_dateFormat.format(calendar.getTime());
-                    calendar.set(Calendar.DAY_OF_MONTH,
-                            calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    to_date = month_dateFormat.format(calendar.getTime());
-                    filterMap.put("from_date", from_date);
-                    filterMap.put("to_date", to_date);
-                    filterMap.put("filterName", menuItem.getTitle().toString());
-                    getData(from_date, to_date);
-                } else {
+                } else if (!applyNamedFilter(menuItem.getTitle())) {
                     // Fallback for any other title: the label changes, but there is no reload and
                     // filterMap is untouched.
                     filterNameTv.setText(menuItem.getTitle());
@@ -288,6 +220,93 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reapplies the filter recorded in filterMap, if any. Custom Date reuses its stored range;
+     * the named filters are recomputed so that, for example, a restored Today means the current
+     * day. Returns false when nothing usable is stored, so the caller can load the default range.
+     */
+    private boolean restoreFilter() {
+        String filterName = filterMap.get("filterName");
+        if (filterName == null) {
+            return false;
+        }
+        if (filterName.equals("Custom Date")) {
+            // Every branch that stores filterName stores both dates with it.
+            applyRange(filterName, filterMap.get("from_date"), filterMap.get("to_date"));
+            return true;
+        }
+        return applyNamedFilter(filterName);
+    }
+
+    /**
+     * Computes the range for one of the named popup filters and applies it. The title is compared
+     * literally, as the popup does. Returns false, changing nothing, for any other title.
+     */
+    private boolean applyNamedFilter(CharSequence title) {
+        String from;
+        String to;
+        if (title.equals("Today")) {
+            // Single-day range from Validation.getDate(), the same values as the startup load.
+            from = Validation.getDate();
+            to = Validation.getDate();
+        } else if (title.equals("Yesterday")) {
+            // Both ends come from getYesterdayDateString, giving a single-day range one day back.
+            from = Validation.getYesterdayDateString();
+            to = Validation.getYesterdayDateString();
+        } else if (title.equals("Last Week")) {
+            // from is seven days before today and to is yesterday, so the range covers the seven
+            // days before today. For example, if today is day 10 of a month, it runs from day 3 to
+            // day 9.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            from = month_dateFormat.format(calendar.getTime());
+            to = Validation.getYesterdayDateString();
+        } else if (title.equals("This Month")) {
+            // If getFirstDay throws, from keeps the previous from_date while to still becomes
+            // today.
+            from = from_date;
+            try {
+                from = Validation.getFirstDay(new Date());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            to = Validation.getDate();
+        } else if (title.equals("Last Month")) {
+            // add(MONTH, -1) moves to the same day of the previous month and clamps it if that
+            // month is shorter. The day is then set to the actual minimum and maximum to get the
+            // first and last day. Example: on the 31st of a month whose previous month has 30
+            // days, the calendar lands on the 30th, giving from = day 1 and to = day 30 of that
+            // month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1);
+            current_month = dateFormat.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            from = month_dateFormat.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            to = month_dateFormat.format(calendar.getTime());
+        } else {
+            return false;
+        }
+        applyRange(title, from, to);
+        return true;
+    }
+
+    /**
+     * Shows the filter label, keeps the range in the fields, records all three filterMap entries
+     * and loads the range.
+     */
+    private void applyRange(CharSequence title, String from, String to) {
+        filterNameTv.setText(title);
+        from_date = from;
+        to_date = to;
+        filterMap.put("from_date", from_date);
+        filterMap.put("to_date", to_date);
+        filterMap.put("filterName", title.toString());
+        getData(from_date, to_date);
     }
 
     /**
